The same community page can be held in more than one Container, for example as a row in a list and as the opened page. When its star is set or cleared on one of them, the other has no way to follow. A Container says whether its page goes by id or by hashtag_id, but not which id that is, nor whether two containers mean the same page. Let one container take over the star of another copy of the same page and report whether anything changed. Different pages and unknown stars must leave it untouched, and existing results must stay as they are.

The class carries the star as is_star, a boxed Boolean with a plain getter and setter, and two ids, id and hashtag_id. The one piece of logic, according to the comment at the top, is getInDetailIsContainer, which says whether the page is addressed by id or by hashtag_id. That answer is only half of what a caller needs. It names the field in charge, and the caller still has to pick the value out of it and decide whether that value is usable.

This matters once a page exists twice in memory. BaseCircleListFragment declares handleContainerFollow(Container), so following is an action on a container object, and a list row and an opened page are probably separate objects. After one of them gets setIs_star(true), the other keeps its old value. To bring it up to date, somebody has to prove that both mean the same page, and nothing here helps with that.

Comparing id alone is the tempting shortcut, and it is wrong. Take one container with no kind, id "42" and hashtag_id "7", and another with no kind, id "42" and no hashtag_id. The present rule gives false for the first and true for the second, so the first is the page of hashtag 7 and the second is topic container 42. Equal ids, different pages. A comparison has to go through the same decision the detail page uses.

So I build in three steps. findInDetailId returns the id that belongs to the decision, isSameInDetailPage compares two containers by the decision and that id together, and takeStarFrom copies the star only when the comparison holds. The last one is what a follow handler wants. The other two are public because opening a page and finding a row are both questions about the same address, and a second version of the rule elsewhere could drift from this one.

findInDetailId needs to know whether an id is filled in, and the closing return of getInDetailIsContainer already spells that out: id must be non-null, non-empty and not "0", while hashtag_id counts as missing only when it is null or empty. I move those two tests into private helpers, hasId and hasHashtagId, and let the return use them. The expression keeps its meaning exactly, including the small asymmetry that "0" is special for id and not for hashtag_id. I have no ground for changing that.

The address can be missing. A container with kind "container" and id "0" is still a topic container page by kind, but there is no id to open it with, so findInDetailId returns null. The same goes for a container with kind "hashtag", id "42" and no hashtag_id. I could fall back to the other id there, but 42 as a container id and 42 as a hashtag id are different pages, and a wrong page is worse than a plain answer that none is known.

That null needs care in the comparison. Two empty containers both decide for the hashtag side and both have a null address. Treating null as equal to null would make every blank container a copy of every other one, and a star would jump between them. isSameInDetailPage therefore requires its own address to be present before it compares. A null argument is simply not the same page, which lets takeStarFrom go on to read the other container's field safely.

Then there is the star itself. The comment on is_star says null means it was not sent, which is distinct from false. If the other copy has null, it knows nothing, and copying that would erase a star known here. So takeStarFrom leaves the field alone in that case. In the opposite direction, null here and false there, it does take the value, since false is information. It compares with equals on the newer value, so nothing is unboxed.

The return value is true only when is_star changes. A list can then redraw one row and skip the rest. Going from null to false also counts as a change, although a row may well look the same in both states. I prefer reporting the field honestly to guessing how a view treats null, and one redundant redraw costs little.

Two examples show the difference. A row has id "c9", no kind, no hashtag_id and is_star false; the opened page has the same id and is_star true. Today the row stays false unless the caller matches the ids and calls setIs_star itself. With the new method, both decide for the container side, both addresses are "c9", the row becomes true and the call returns true. Calling it a second time returns false. If instead the page has kind "hashtag" and hashtag_id "c9", the decision differs and the row keeps false.

There is a limit I accept. If a row arrives without a kind and with both ids filled in, it counts as a hashtag page, while the opened page may carry kind "container" and count as a container. These two do not match, even if they describe one thing on the server. A missed update leaves an old star until the next load, whereas a false match would show a follow that never happened. Whether such mixed data occurs still has to be checked against real responses.

I do not copy posts_count or the header fields along with the star. posts_count is a plain int, so zero may only mean unset, and a generic merge would need a rule for every field. I also choose the name findInDetailId over a get prefix on purpose: a JSON mapper that works from getters would otherwise treat the address as one more property to write out. The two other public methods take an argument, so they are no properties either.

The comments need attention as well. The file header calls getInDetailIsContainer the only logic, which stops being true. The notes on id, hashtag_id, is_star and kind should say what the address rule makes of each. One side effect is worth knowing: the class is Serializable, and new public methods shift the default serial version if none is declared. That matters only if serialized containers outlive an app build; they are probably just passed between screens, but I would confirm it.

Tests should pin the star moving between two copies with id "c9" in both directions, the repeated call returning false, and a null star on the other side leaving a known one alone. They should also cover the pairs that must not match: equal ids with different decisions, two blank containers, and a null argument. For findInDetailId, id "0" under kind "container" should give null, and id "42" with hashtag_id "7" and no kind should give "7". The existing answers of getInDetailIsContainer deserve a few cases too, since its return is rewritten.

@@ -1,8 +1,11 @@
 /*
  * Models a community container or hashtag page: its basic identity and post count, the header data
- * the hashtag page shows, and a nested setting object. getInDetailIsContainer is the only logic.
- * It chooses between addressing the page by id or by hashtag_id, preferring an explicit kind and
- * falling back to which id is filled in.
+ * the hashtag page shows, and a nested setting object. The logic here is about which page a
+ * container stands for. getInDetailIsContainer chooses between addressing the page by id or by
+ * hashtag_id, preferring an explicit kind and falling back to which id is filled in.
+ * findInDetailId gives the id that goes with that choice, isSameInDetailPage compares two
+ * containers by it, and takeStarFrom uses the comparison to carry a star from one copy of a page
+ * to another.
  */
 package com.melritec.android.mdcomment.export.entity;
 
@@ -12,6 +15,9 @@
  * A community container: a hashtag or topic page that posts are filed under.
  */
 public class Container implements Serializable {
+    /**
+     * Addresses a topic container page. "0" counts as no id, the same as null or empty.
+     */
     private String id;
     private String name;
     /**
@@ -45,9 +51,13 @@
 
     /**
      * A boxed Boolean, so null (not sent) stays distinct from false. Unboxing it in a condition
-     * throws when it is null.
+     * throws when it is null. takeStarFrom reads null in the other container as unknown and does
+     * not copy it.
      */
     private Boolean is_star;
+    /**
+     * Addresses a plain hashtag page. Only null and empty count as missing here.
+     */
     private String hashtag_id;
 
     public Boolean getIs_star() {
@@ -56,6 +66,28 @@
 
     public void setIs_star(Boolean is_star) {
         this.is_star = is_star;
+    }
+
+    /**
+     * Takes over the star of another copy of the same page, so that a list row can follow a star
+     * set or cleared on the opened page, or the other way round. Nothing else is copied.
+     *
+     * A container for a different page is ignored, and so is one whose is_star is null: not
+     * knowing the star there is no reason to drop one that is known here.
+     *
+     * @param other the container with the newer star, may be null
+     * @return true if is_star changed here, so the caller knows that a redraw is due
+     */
+    public boolean takeStarFrom(Container other) {
+        if (!isSameInDetailPage(other)) {
+            return false;
+        }
+        Boolean newer = other.is_star;
+        if (newer == null || newer.equals(is_star)) {
+            return false;
+        }
+        is_star = newer;
+        return true;
     }
 
     public String getHashtag_id() {
@@ -78,7 +110,10 @@
     private String views_count;
     private String description;
     private String description_html;
-    /** "container" for a topic container page, "hashtag" for a plain hashtag. */
+    /**
+     * "container" for a topic container page, "hashtag" for a plain hashtag. Case is ignored, and
+     * any other non-empty kind is addressed like a hashtag. Null or empty leaves it to the ids.
+     */
     private String kind;
     /**
      * Null when not sent. Read its Boolean flags with null checks, for the same reason as is_star.
@@ -130,7 +165,46 @@
         }
         // Without a kind, the ids decide. An id of "42" with hashtag_id null or "" gives true. An
         // id of "0", an empty id, or an id of "42" with hashtag_id "7" gives false.
-        return id != null && !id.isEmpty() && !"0".equals(id) && (hashtag_id == null || hashtag_id.isEmpty());
+        return hasId() && !hasHashtagId();
+    }
+
+    /**
+     * The id that addresses the detail page: id for a topic container, hashtag_id for a plain
+     * hashtag, as getInDetailIsContainer decides.
+     *
+     * The other id never stands in for a missing one, because the same value names a different
+     * page there. Not called get, since it is worked out and is no field of its own.
+     *
+     * @return the id, or null if the one that is called for is not filled in
+     */
+    public String findInDetailId() {
+        if (getInDetailIsContainer()) {
+            return hasId() ? id : null;
+        }
+        return hasHashtagId() ? hashtag_id : null;
+    }
+
+    /**
+     * Whether the other container stands for the same detail page: both are topic containers or
+     * both are plain hashtags, and the ids that address them are equal. A container without such
+     * an id matches nothing, not even another one without it.
+     */
+    public boolean isSameInDetailPage(Container other) {
+        if (other == null || getInDetailIsContainer() != other.getInDetailIsContainer()) {
+            return false;
+        }
+        String pageId = findInDetailId();
+        return pageId != null && pageId.equals(other.findInDetailId());
+    }
+
+    /** Whether id is filled in with something other than "0". */
+    private boolean hasId() {
+        return id != null && !id.isEmpty() && !"0".equals(id);
+    }
+
+    /** Whether hashtag_id is filled in. */
+    private boolean hasHashtagId() {
+        return hashtag_id != null && !hashtag_id.isEmpty();
     }
 
     /** What a container page offers: star button, post/topic tabs, writing in the topic tab. */
